Rotating the fifths table moves the commas but leaves the selection marks where they were. If a user marks some fifths, sets their comma and then rotates the temperament to another key, the marks now point at different fifths than the commas they were made for. The next write to the selection then lands on the wrong fifths. Rotation should move commas and selection marks together.

Callers should also be able to rotate by naming two fifths or by giving a signed step count. They should be able to shift only the marked pattern, to try it on other fifths before writing to it.

The class keeps two parallel tables keyed by Fifth: `commas`, an EnumMap of Comma, and `selected`, an EnumMap of Boolean. Callers mark fifths with toggle and then write one Comma into every marked fifth with setToSelection. Both tables are meant to describe the same twelve fifths. The selection exists so that a write goes to the fifths the user picked.

rotate(int src, int target) touches only one of the two tables. It clones `commas` and writes every value at index i of Fifth.values() to index floorMod(target + i - src, 12). `selected` is never read or written there. After a rotation, the comma a user placed on a marked fifth has moved, but the mark has not.

A concrete case shows the mismatch. Start from zeros, toggle Fifth.DO_SOL, and call setToSelection with a comma c, so c sits at index 0 and the only mark is on DO_SOL. Then call rotate(0, 2). The comma moves to index 2, which is what the positions say. getSelection still returns a list with DO_SOL alone. A second setToSelection therefore writes to index 0, a fifth that now holds the zero comma moved in from index 10, and leaves the fifth that carries c untouched. With the change, the same sequence leaves c at index 2 and the mark at index 2, so getSelection returns the fifth at position 2 and the second write lands on it.

The class comment says "rotate shifts the whole table by position". Callers would read that as covering the selection too, which makes the present behaviour look like an oversight rather than a design choice. CustomTemperamentBuilder makes the selection load-bearing. It sums the unselected commas through isSelected and writes the remainder through setToSelection. A stale selection after a rotation therefore changes which fifths absorb the leftover comma, not just what is highlighted.

I do not want a second copy of the loop for the Boolean map. I am pulling the rotation into one private static generic helper that takes an EnumMap<Fifth, V> and a signed step count. It reads from a clone, as today, so a value that has already moved is never read again. It writes the value at index i to index (i + shift) % length, where shift is floorMod(steps, length).

This matches the old index exactly. floorMod(target + i - src, 12) equals (i + floorMod(target - src, 12)) % 12 because i lies in 0..11. So rotate(int, int) keeps its result for commas and simply delegates with target - src. I take the length from Fifth.values() instead of the literal 12. The positions already index Fifth.values(), and there are probably twelve of them, so nothing changes in practice. This way the count can no longer disagree with the array it indexes.

When the shift comes out as zero, the helper returns at once. Previously a zero rotation still cloned the map and put every value back under its own key. The result was the same, so callers cannot tell the difference.

I am giving callers a signed step count as its own entry point. "Rotate by two fifths" is what a key-change control probably wants, and forcing it through an arbitrary src/target pair only to subtract them again is awkward. Negative steps go backward, and floorMod turns -1 into a shift of 11. Any multiple of the table length is a no-op.

I am also adding an overload that takes two Fifth values and uses their ordinals. The int constants at the top of the class mirror Fifth's order by name, and rotate already treats position i as Fifth.values()[i]. Passing the enum spares callers from keeping those two lists in step by hand. A null Fifth throws a NullPointerException from ordinal(), which is fair for a value that has no position.

The last piece is moving only the marks. Once marks and commas travel together, there is no longer a way to say "apply this same pattern of marks three fifths further on". That is a natural step when spreading a comma across a different group of fifths. rotateSelection, with a step count or a pair of Fifths, shifts `selected` through the same helper and leaves `commas` alone. The fifths that then show as selected are exactly the ones setToSelection would write to.

I considered simply clearing the selection inside rotate. That is shorter, but it throws away a choice the user just made and makes rotation destructive for no reason. Rotating the flags costs one extra call to the helper and keeps every fifth keyed, since every index gets written. That preserves the promise in the comment on `selected` that isSelected and toggle never meet a missing key. Unboxing in isSelected stays safe for the same reason. I am widening that comment so it also states that rotation only moves flags between keys.

Nothing outside rotation changes. resetAll, unselectAll, getSelection, setToSelection, isSelected, getMult and getComma keep their bodies. The unmodifiable views from asSelectionMap and asCommaMap are live views, so after a rotation they show the moved values in both tables. CompleteFifthsSource takes such a view of the commas and sees exactly what it saw before. The temperament classes build a fresh Fifths from a source and never rotate, so they are unaffected. The one visible difference for existing callers is that rotate(int, int) now also moves the marks, and that difference is the point of the change.

Several comments need mending along with the code. The class comment now says rotation moves commas and flags together and mentions the step and Fifth forms and the flags-only variant. The constant block notes that the positions follow Fifth's order. The rotate comment gets the same example as before, plus the statement about the flags. The clone explanation moves to the helper, where the clone now lives.

A test should pin down several things. rotate(0, 2) sends the comma at index 0 to 2, index 10 to 0 and index 11 to 1, and it carries a mark on index 0 to index 2. rotateBy(-1) equals rotate(1, 0). rotateBy(12) and rotate(5, 5) leave both maps untouched. rotate(Fifth.SOL_RE, Fifth.LA_MI) equals rotate(SOL_RE, LA_MI). rotateSelection(1) moves the marks but leaves asCommaMap unchanged. After any rotation, every Fifth still has a non-null entry in both views.

@@ -2,8 +2,10 @@
  * Holds an editable comma and a selection flag for each fifth, both in EnumMaps that cover every
  * Fifth from construction on. The commas are copied once from a TemperamentSource, so later edits
  * never reach that source, and NULL gives all zeros. Callers mark fifths with toggle, then
- * setToSelection writes one Comma to every marked fifth. rotate shifts the whole table by
- * position, and resetAll goes back to zeros with nothing selected.
+ * setToSelection writes one Comma to every marked fifth. rotate shifts the whole table, commas
+ * and selection flags together, either between two positions, between two Fifths or by a step
+ * count, so a marked fifth stays marked on the comma it was marked for; rotateSelection moves
+ * only the flags. resetAll goes back to zeros with nothing selected.
  */
 package com.evvovex.pianotuner.temperaments.comma;
 
@@ -22,8 +24,9 @@
 public class Fifths implements Serializable, TemperamentSource {
 
     /**
-     * Integer positions 0 to 11, one per fifth; rotate takes positions like these as src and
-     * target.
+     * Integer positions 0 to 11, one per fifth, in the same order as Fifth.values(); rotate
+     * takes positions like these as src and target, and its Fifth overload takes the matching
+     * Fifth constants instead.
      */
     public static final int DO_SOL = 0;
     public static final int SOL_RE = 1;
@@ -39,7 +42,8 @@
     public static final int MId_DO = 11;
 
     /**
-     * Every fifth starts out false, so isSelected and toggle never meet a missing key.
+     * Every fifth starts out false, and rotation only moves flags between keys, so isSelected and
+     * toggle never meet a missing key.
      */
     private final EnumMap<Fifth, Boolean> selected = new EnumMap<>(initSelection());
     private final EnumMap<Fifth, Comma> commas;
@@ -69,18 +73,29 @@
     }
 
     /**
-     * Moves each comma forward by target - src positions, wrapping with floorMod. Reading from a
-     * clone keeps the loop from picking up values it has already moved. Example: with src 0 and
-     * target 2, index 0 goes to 2, index 10 to 0 and index 11 to 1.
+     * Moves each comma forward by target - src positions, wrapping with floorMod, and moves each
+     * selection flag the same way. Example: with src 0 and target 2, index 0 goes to 2, index 10
+     * to 0 and index 11 to 1, for commas and flags alike.
      */
     public void rotate(int src, int target) {
-        EnumMap<Fifth, Comma> map = commas.clone();
+        rotateBy(target - src);
+    }
 
-        IntStream.range(0, 12)
-                .forEach(i -> {
-                    Fifth fifth = Fifth.values()[Math.floorMod(target + i - src, 12)];
-                    commas.put(fifth, map.get(Fifth.values()[i]));
-                });
+    /**
+     * Same as rotate(int, int) with the ordinals of src and target, so
+     * rotate(Fifth.SOL_RE, Fifth.LA_MI) equals rotate(SOL_RE, LA_MI).
+     */
+    public void rotate(Fifth src, Fifth target) {
+        rotate(src.ordinal(), target.ordinal());
+    }
+
+    /**
+     * Moves commas and selection flags forward by steps positions. Negative steps move them
+     * backward, and any multiple of the number of fifths leaves the table as it is.
+     */
+    public void rotateBy(int steps) {
+        rotateMap(commas, steps);
+        rotateMap(selected, steps);
     }
 
     public void unselectAll() {
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Moves the value at index i of Fifth.values() to index i + steps, wrapping with floorMod.
+     * Reading from a clone keeps the loop from picking up values it has already moved, and every
+     * key is written again, so the map still covers every Fifth afterwards.
+     */
+    private static <V> void rotateMap(EnumMap<Fifth, V> map, int steps) {
+        Fifth[] values = Fifth.values();
+        int shift = Math.floorMod(steps, values.length);
+        if (shift == 0) {
+            return;
+        }
+        EnumMap<Fifth, V> source = map.clone();
+
+        IntStream.range(0, values.length)
+                .forEach(i -> map.put(values[(i + shift) % values.length], source.get(values[i])));
+    }
+
+    /**
      * Read-only view: it shows later edits, but callers cannot write through it.
      */
     public Map<Fifth, Boolean> asSelectionMap() {
@@ -129,6 +161,22 @@
                 .forEach(f -> commas.put(f, comma));
     }
 
+    /**
+     * Moves only the selection flags forward by steps positions and keeps every comma where it
+     * is, so a marked pattern can be tried on other fifths before setToSelection writes to them.
+     * Negative steps move the flags backward.
+     */
+    public void rotateSelection(int steps) {
+        rotateMap(selected, steps);
+    }
+
+    /**
+     * Same as rotateSelection(int) with target.ordinal() - src.ordinal() as the step count.
+     */
+    public void rotateSelection(Fifth src, Fifth target) {
+        rotateSelection(target.ordinal() - src.ordinal());
+    }
+
     public boolean isSelected(Fifth key) {
         return selected.get(key);
     }
